The coach card's advantage tags come straight from splitting the coach's label string on commas. A coach with no label ends up with one blank tag under an empty-looking advantages row. Doubled commas or spaces after commas produce blank or padded tags. Blank entries should be dropped and surrounding spaces trimmed. When no real tag is left, the advantages row should be hidden.

Today onGetTeacherDetailInfo hands Arrays.asList(detailInfoBean.getLabel().split(",")) straight to labelAdapter. String.split drops only trailing empty strings and never trims. For a label of "" it returns one empty string, so the adapter gets a single blank tag. For "a,,b" it gets "a", an empty entry and "b". For "a, b" the second tag keeps its leading space. The llAdvantages row is bound in this class but never touched, so it stays on screen even when there is nothing worth showing. That is the gap: label data from the backend is free text, and the screen shows it without cleaning it.

I want to move the label handling into a small private helper, setAdvantageLabels, which takes the raw label string. It splits on commas, trims each piece, keeps only non-empty pieces in a fresh ArrayList, hands that list to labelAdapter, and sets llAdvantages to GONE when the list is empty or VISIBLE otherwise. A helper keeps onGetTeacherDetailInfo readable, since that method already fills the name, score, price and phone. I put it next to the other UI helpers, just before onGetStuProcess. I prefer showing or hiding the whole row over a placeholder tag because the row has no sensible text for "no advantages". Hiding it matches how the coach card itself is hidden when there is no teacher. A fresh ArrayList also replaces the fixed-size list from Arrays.asList, so nothing ties the adapter's data to a split array. Once the helper exists, the Arrays import has no other user in this class, so I drop it.

For edge cases, an empty label hides the row, and a null label now takes the same path through TextUtils.isEmpty instead of failing on split. A label made only of commas and spaces also hides the row. The row is set back to VISIBLE whenever a later coach response carries real tags, so a hidden row never sticks. The layout probably shows llAdvantages by default, so coaches with proper labels look exactly as before. Everything else in onGetTeacherDetailInfo keeps its current order: the card is still made visible afterwards, and the phone list is still replaced.

Here are two examples. With the label "耐心,,准时 " the present code shows three tags: "耐心", an empty one and "准时 " with its trailing space. The new code shows two tags, "耐心" and "准时", and the row stays visible. With the label "" the present code shows one blank tag and the row stays. The new code gives the adapter an empty list and hides llAdvantages.

A test should pin down that the trimmed, non-empty list reaches labelAdapter in the original order. It should also check the visibility of llAdvantages for an empty, blank-only and normal label, and that a normal label after an empty one makes the row visible again.

@@ -66,7 +66,6 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -436,10 +435,9 @@
         tvScore.setText(detailInfoBean.getScore() + "分");
         setScoreStar(detailInfoBean.getScore());
         tvCoursePrice.setText("课程平均单价：" + detailInfoBean.getPrice() + "元");
-        // The label is a comma-separated string, so "a,b" becomes two tags. Arrays.asList gives a
-        // fixed-size list backed by the split array.
-        labelAdapter.setNewInstance(Arrays.asList(detailInfoBean.getLabel().split(",")));
-        labelAdapter.notifyDataSetChanged();
+        // The label is a comma-separated string, so "a,b" becomes two tags; blank entries are
+        // dropped and the advantages row is hidden when no tag is left.
+        setAdvantageLabels(detailInfoBean.getLabel());
 
         // The card is made visible only after its fields are set.
         rlCoach.setVisibility(View.VISIBLE);
@@ -485,6 +483,25 @@
         }
     }
 
+    /**
+     * Shows the coach's comma-separated labels as tags, trimming each entry and skipping blank
+     * ones. With no tag left, the advantages row is hidden; otherwise it is shown again.
+     */
+    private void setAdvantageLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(label)) {
+            for (String item : label.split(",")) {
+                String tag = item.trim();
+                if (!tag.isEmpty()) {
+                    labels.add(tag);
+                }
+            }
+        }
+        labelAdapter.setNewInstance(labels);
+        labelAdapter.notifyDataSetChanged();
+        llAdvantages.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onGetStuProcess(StuProgressBean stuProcessBean) {
         setMyProcessUI(stuProcessBean);
